The toggle handler quietly treats any toggle index outside 0 to 4 as the sixth notification flag. A mistyped or stale index, such as 9 or -1, therefore flips the wrong setting on every tap and never surfaces as an error. Creating a handler with an index outside 0 to 5 should fail straight away. The six valid indices should keep behaving exactly as they do today.

The handler picks a flag by switching on `toggle`. Cases 0 to 4 each write one of the first five flags of `NotificationSettingsDetails` through `copy`. The `default` branch writes the sixth flag with mask 31. Nothing limits `toggle` to the six values that name a flag, so `default` also catches every other integer. The comments say this outright: "any other value names the sixth" in the header, "any other value gives 31" above the switch, and "for example 9, lands here" in the last branch. So a handler built with 9 reports a tap on its row as a change to the sixth setting. It writes that value into `settingsState` and hands it to `onUpdate`, which probably persists it. The wrong flag changes silently, and the index that names it changes nothing.

I want the range checked in the constructor. The index is fixed when the handler is built, so a bad one is a mistake in the calling code, and it should fail where that code runs. Failing there means no tap can write anything. The other option the code suggests is to turn `default` into `case 5` and add a throwing `default`. That only fails when a user actually taps the row. By then the screen has rendered normally, and the problem stays hidden until someone toggles that setting. The constructor check throws `IllegalArgumentException`, the usual exception for a bad argument, and its message carries the rejected value. With the check in place, `default` can only be reached with 5. I keep it as the sixth-flag branch, because the switch still needs a branch that returns for the method to compile, and that branch's behaviour does not change.

For callers, the six handlers are built with 0 through 5, so all of them still construct. Each still writes the same flag with the same mask, 62, 61, 59, 55, 47 and 31. The masks are 63 with the bit for the checked slot cleared, so every other flag keeps its current value. The boundaries that matter are -1 and 6, which must now throw, and 0 and 5, which must not. Three comments become false with this change and need mending: the header's "any other value names the sixth", the mask comment's "any other value gives 31", and the "for example 9" note in the last branch.

A test should build handlers with -1, 6 and 9 and expect `IllegalArgumentException` each time. It should also build handlers with 0 and 5, invoke each with (0, true), and check that only the first and only the sixth flag respectively becomes true.

Take `toggle` 9 and a tap with checked true. Today `default` runs: the state becomes a copy with the sixth flag true and mask 31, and `onUpdate` receives it. With the check, `new SettingToggleLambda(9, state, onUpdate)` throws "toggle must be between 0 and 5, was 9", and no handler exists to change anything. Take `toggle` 5 with the same tap. Before and after, the sixth flag becomes true through the same `copy` call with mask 31.

@@ -1,6 +1,7 @@
 /*
  * Two-argument toggle handler for the six boolean flags of NotificationSettingsDetails. toggle
- * picks the flag: 0 to 4 name the first five and any other value names the sixth. Each branch
+ * picks the flag: 0 to 4 name the first five and 5 names the sixth; the constructor rejects
+ * any other value. Each branch
  * replaces the settings state with a copy in which that flag takes the checked value, then passes
  * the new state to onUpdate when one is set. The Integer argument is only null-checked through
  * getClass.
@@ -22,6 +23,11 @@
     public final int toggle;
 
     public SettingToggleLambda(int toggle, MutableState settingsState, Function1 onUpdate) {
+        // Only 0 to 5 name a flag. Rejecting anything else here keeps an out-of-range index from
+        // silently falling into the sixth-flag branch of invoke.
+        if (toggle < 0 || toggle > 5) {
+            throw new IllegalArgumentException("toggle must be between 0 and 5, was " + toggle);
+        }
         this.toggle = toggle;
         this.onUpdate = onUpdate;
         this.settingsState = settingsState;
@@ -31,7 +37,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // The last copy argument is 63 with one bit cleared, matching the slot that carries
         // checked: 0 gives 62 (111110), 1 gives 61 (111101), 2 gives 59 (111011), 3 gives 55
-        // (110111), 4 gives 47 (101111), and any other value gives 31 (011111).
+        // (110111), 4 gives 47 (101111), and 5 gives 31 (011111).
         switch (this.toggle) {
             case 0: {
                 ((Integer) obj).getClass();
@@ -103,7 +109,8 @@
                 boolean checked = ((Boolean) obj2).booleanValue();
                 MutableState state = this.settingsState;
                 Intrinsics.checkNotNullParameter(state, "$settingsState$delegate");
-                // Any toggle outside 0 to 4, for example 9, lands here and writes the sixth flag.
+                // Only toggle 5 reaches this branch, since the constructor rejects values outside
+                // 0 to 5; it writes the sixth flag.
                 state.setValue(NotificationSettingsDetails.copy((NotificationSettingsDetails) state.getValue(), false, false, false, false, false, checked, 31));
                 Function1 onUpdate = this.onUpdate;
                 if (onUpdate != null) {
